When I tap a category tab, the highlight should stay on the tab I tapped. Today, if the last section is too short to reach the top of the list, tapping its tab jumps there but the highlight falls back to an earlier tab. A tap made while the list is still gliding can lose its place the same way. Before the categories have loaded, tapping a later tab highlights it although the list does not move, and when they arrive the highlight is not brought up to date. The highlighted tab should match what the list shows.

The highlighted tab has two sources. A click listener scrolls the list and calls selectCategory with its own index, while onScrolled takes the first visible adapter position, finds the band between two headers that contains it, and calls selectCategory with that band's index. Both are reasonable alone. The trouble is that the second always has the last word, because a jump made by a click also ends in an onScrolled call.

RecyclerView calls onScrolled not only when the list travels but also after a layout pass that changes the range of visible items, and in that case dx and dy are both 0. A jump through scrollToPositionWithOffset is carried out in such a layout pass. The present callback ignores dx and dy apart from handing them to super, so it treats the aftermath of a click exactly like a drag by the user and works the tab out again from the top row.

That is harmless as long as the requested header really reaches the top, which is what the comment in the second tab's listener assumes. It fails near the end of the list. Take menu starts of 0, 12, 20 and 31, a list of 34 items, and a screen that shows positions 25 to 33 when scrolled fully down. Tapping the fourth tab asks for position 31 at the top, but the list bottoms out with 25 first. The listener selects the fourth tab, then onScrolled sees 25, finds it in 20 until 31, and selects the third.

The cure I want is to let a call without distance keep the current tab as long as that tab's header is on screen. In the example, 31 lies in 25..33, so the fourth tab stays. Once the user drags and dy is no longer 0, the first visible position decides again, as it does now. A drag upwards from the bottom therefore moves the highlight to the third tab, which is honest, since the third section then fills the top of the screen.

I considered remembering the clicked tab in a separate field and clearing it when a drag begins. That needs one more piece of state with its own lifetime, and something has to clear it when the data is replaced after a city change. It would also miss movement that does not start with a touch drag, such as a mouse wheel. Checking that the header is visible needs nothing beyond selectedIndex and menuTypes, and it expires by itself: if new data pushes the header off the screen, the ordinary bands take over.

A tap during a fling is a related case. The listeners talk to the layout manager directly, and that does not halt a fling that RecyclerView is still running. The remaining movement then carries the list away from the requested section, with a non-zero dy that rightly counts as real scrolling. So a click has to call stopScroll on the RecyclerView before it asks for the new position. Without that, the header check alone would not protect the tap.

The empty menu is the other gap. startOf gives Int.MAX_VALUE for any type the menu lacks, so tapping the third tab early asks for position 2147483647. LinearLayoutManager discards a target outside the adapter's range, so the list stays where it is, yet selectCategory still paints the third tab. With the change, a start of Int.MAX_VALUE means there is no section to show, and the click returns before scrolling or painting. The first tab passes 0 explicitly, so it keeps working without a menu.

The menu observer only stores the list today, and its comment says the arrival restyles nothing. If the items are already laid out when the menu comes in, the highlight was computed from an empty menu, or from the old one after a refresh, and it stays that way until the next scroll. I want the observer to bring the tab up to date right after storing the menu. It should follow the same rule as a layout pass, so a tab whose header is still visible is not taken away.

Since the observer and the scroll listener now need the same mapping, it belongs in one private function, with a flag saying whether a visible header may hold the tab. The bands stay as they are: the first still begins at 0, the fourth is still open at the top, and a first position of -1 still matches nothing. The range check is safe there too, because -1..-1 contains neither a real start nor Int.MAX_VALUE.

The four listeners likewise share one function that takes the index and the start position. For the first tab this replaces scrollToPosition(0) with scrollToPositionWithOffset(0, 0), which also ends at the top of the list. The comment on getRecyclableIndex names onScrolled as a caller and has to be corrected, and the one on menuTypes should mention that early clicks on the other tabs do nothing. The fragment is given to MainTabData as a class together with an empty Bundle, and nothing about how it is created changes.

The order in which the menu and the garbage list arrive probably varies, so I checked both. If the menu comes first, there is no visible item, the mapping matches nothing, and the layout pass for the items settles the tab. If the items come first, they select the first tab and the menu's arrival corrects it where needed.

Tests should pin the short last section, with the fourth tab still selected after the layout pass, and then a small upward drag moving the highlight to the third. They should also cover a tap during a fling, a tap on the third tab with an empty menu leaving both list and highlight alone, and a menu that arrives after the items. An ordinary scroll to position 15 must still give the second tab, and one to 40 in a longer list the fourth.

@@ -112,7 +112,8 @@
     private var firstLoad: Boolean = true
     /**
      * Empty until the menu LiveData emits. While it is empty, startOf returns Int.MAX_VALUE for
-     * every tab, so any non-negative first visible position selects the first tab.
+     * every tab, so any non-negative first visible position selects the first tab, and clicks on
+     * the other tabs do nothing.
      */
     private var menuTypes: List<TypeEnumModel> = emptyList()
 
@@ -133,9 +134,10 @@
         // The fragment itself is the lifecycle owner; because baseView is cached, these observers
         // are added once and are removed only when the fragment is destroyed.
         viewModel.getMenu().observe(this, ChangeObserver {
-            // Only stored: the menu is consulted by startOf on the next scroll or click, and its
-            // arrival does not restyle the tabs.
             menuTypes = it
+            // The items may already be laid out, in which case no scroll callback follows to apply
+            // the new section starts.
+            syncTab(true)
         })
         viewModel.getGarbageList().observe(this, ChangeObserver {
             // The list mixes type headers and garbage entries, which the span lookup tells apart
@@ -212,24 +214,9 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Maps the first visible adapter position to a tab: each band runs from a
-                    // type's header (its startPosition in the menu) to the next type's header.
-                    val index: Int = layoutManager.findFirstVisibleItemPosition()
-                    // With menu starts of 0, 12, 20 and 31, a first visible position of 15 falls
-                    // in 12 until 20 and selects the second tab, and 40 selects the fourth. The
-                    // first band always starts at 0, whatever the first type's startPosition. A
-                    // position of -1, returned when nothing is shown, matches no branch and leaves
-                    // the tab as is. Repeated calls within one band do nothing, because
-                    // selectCategory returns early on the current index.
-                    if(index in 0 until startOf(harmfulIndex)){
-                        selectCategory(getRecyclableIndex())
-                    }else if(index in startOf(harmfulIndex) until startOf(wetIndex)){
-                        selectCategory(harmfulIndex)
-                    }else if(index in startOf(wetIndex) until startOf(dryIndex)){
-                        selectCategory(wetIndex)
-                    }else if(index >= startOf(dryIndex)){
-                        selectCategory(dryIndex)
-                    }
+                    // Without any distance the call comes from a layout pass, such as the one that
+                    // carries out a tab click, and not from the list being moved.
+                    syncTab(dx == 0 && dy == 0)
                 }
             })
         }
@@ -239,27 +226,20 @@
         selectCategory(recyclableIndex)
 
         rlRecyclableGarbage.setOnClickListener {
-            // scrollToPosition only needs to make position 0 visible, which puts the list at its
-            // start, and the first tab's scroll band always begins there.
-            layoutManager.scrollToPosition(0)
-            selectCategory(getRecyclableIndex())
+            // The first tab's band always begins at 0, so this works without a menu too.
+            showSection(getRecyclableIndex(), 0)
         }
 
         rlHarmfulGarbage.setOnClickListener {
-            // The type's header is brought to the top, so the scroll that follows keeps the tab
-            // this click selects.
-            layoutManager.scrollToPositionWithOffset(startOf(harmfulIndex), 0)
-            selectCategory(harmfulIndex)
+            showSection(harmfulIndex, startOf(harmfulIndex))
         }
 
         rlWetGarbage.setOnClickListener {
-            layoutManager.scrollToPositionWithOffset(startOf(wetIndex), 0)
-            selectCategory(wetIndex)
+            showSection(wetIndex, startOf(wetIndex))
         }
 
         rlDryGarbage.setOnClickListener {
-            layoutManager.scrollToPositionWithOffset(startOf(dryIndex), 0)
-            selectCategory(dryIndex)
+            showSection(dryIndex, startOf(dryIndex))
         }
     }
 
@@ -413,7 +393,7 @@
     }
 
     /**
-     * Returns the first tab's index; onScrolled and the first tab's click listener call it.
+     * Returns the first tab's index; syncTab and the first tab's click listener call it.
      */
     fun getRecyclableIndex(): Int {
         return recyclableIndex
@@ -423,6 +403,41 @@
      * The list position of the type's header; a type the menu lacks starts past the end.
      */
     private fun startOf(index: Int): Int = menuTypes.getOrNull(index)?.startPosition ?: Int.MAX_VALUE
+
+    /**
+     * Selects the tab whose band, from its header to the next type's header, holds the first
+     * visible position. With menu starts of 0, 12, 20 and 31, position 15 selects the second tab
+     * and 40 the fourth; -1, returned when nothing is shown, leaves the tab as is. With
+     * keepVisible, the current tab stays while its header is on screen, because a short last
+     * section cannot be scrolled up to the top.
+     */
+    private fun syncTab(keepVisible: Boolean) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (keepVisible && startOf(selectedIndex) in first..last) {
+            return
+        }
+        when {
+            first in 0 until startOf(harmfulIndex) -> selectCategory(getRecyclableIndex())
+            first in startOf(harmfulIndex) until startOf(wetIndex) -> selectCategory(harmfulIndex)
+            first in startOf(wetIndex) until startOf(dryIndex) -> selectCategory(wetIndex)
+            first >= startOf(dryIndex) -> selectCategory(dryIndex)
+        }
+    }
+
+    /**
+     * Brings the section at start to the top, or as near as the list allows, and selects its tab.
+     * Does nothing when the menu lacks the type.
+     */
+    private fun showSection(index: Int, start: Int) {
+        if (start == Int.MAX_VALUE) {
+            return
+        }
+        // A fling still running would carry the list away from the section again.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(start, 0)
+        selectCategory(index)
+    }
 
 
     /**
